The request flags (encrypt, decrypt, raw, cache, name id, cache identity, caller tag) reach interceptors only as a map tag whose keys are string literals written inside the constructor. Any reader has to repeat those literals, cast the tag to a map and unbox Booleans by hand. It also has to know that the name id may be missing and that the cache identity can be present but null. A misspelt key reads back as "not set" without any warning. The keys should be published by this class, and each value should be readable straight from a built OkHttp request, with the same defaults the constructor writes. The stored keys and values must not change.

Today the constructor fills `tags` with up to seven entries and attaches the whole map to OkHttp's builder through `tag(tags)`. Six keys are always literal strings typed in place: "KEY_REQUEST_TAG", "KEY_REQUEST_NEED_ENCRYPT", "KEY_RESPONSE_NEED_DECRYPT", "KEY_HTTP_RAW", "KEY_REQUEST_SHOULD_CACHE" and "KEY_REQUEST_NAME_ID". The seventh, "KEY_REQUEST_CACHE_IDENTITY", is written the same way. The field comment says outright that interceptors read these flags by their string keys. So the contract between this class and whoever consumes the tag exists only as duplicated text, and nothing in this class helps a consumer honour it.

There are two reasons this is awkward. First, a consumer that misspells a key or swaps "REQUEST" and "RESPONSE" in the decrypt key calls `get` on a key that is never present and gets null. That usually ends up as "false", so the request goes out unencrypted or the response is left undecrypted, and nothing fails. Second, the constructor writes the entries with uneven rules, and every consumer has to learn them. The four booleans are always present and autoboxed. The caller tag is left out when null. The name id is left out when `TextUtils.isEmpty` says so, which covers both null and "". The cache identity is stored only when `shouldCache` is true, and then possibly as a null value. A consumer that wants to know whether caching is on cannot use the cache identity key for that, because it can be present with a null value.

I want the key strings to live in this class as public constants, and I want static readers that take an `okhttp3.Request` and return each value typed and defaulted. The constants keep their exact current text. The constant names equal their values, so nobody has to wonder whether a renamed constant still maps to the same stored key. Interceptors, and probably other code that today repeats the literals, keep working unchanged, since the map they receive is the same. They can move to the constants or the readers whenever they like.

I prefer static readers that take a `Request` over instance methods on `BaseRequest`. By the time an interceptor runs it holds an OkHttp `Request`, not the `BaseRequest` that built it. The `RequestConfig` wrapper does carry the `BaseRequest`, but interceptors work on the chain's request. The instance-level `getTags` already exists, and it delegates to `x.l(556, this)`. I leave it exactly as it is and do not route the new readers through it. The readers only need `Request.tag()`, which every okhttp3 version offers.

The base reader, `tagsOf(Request)`, returns the map tag as a read-only view, or an empty map when the request is null or its tag is not a `Map`. The non-map case matters. Depending on the OkHttp 3 version, `tag()` on a request with no tag returns either null or the request itself, and neither is a `Map`. With the empty-map fallback, a request that was never built through this class just reads as all flags false and all strings null. It does not throw a `ClassCastException` inside an interceptor. The view is unmodifiable, so the readers cannot be used to change flags after the fact. Code that today casts `request.tag()` itself and mutates the map keeps that ability, because I change nothing about what is attached.

On top of it sit four boolean readers: `isEncryptRequested`, `isDecryptRequested`, `isRaw` and `isCacheRequested`. All four go through a private `readFlag` that returns true only when the stored value is a `Boolean` equal to true. Three object readers complete the set. `readRequestTag` returns the caller's object as stored. `readNameId` and `readCacheIdentity` go through a private `readString` that returns the value only if it is a `String`, and null otherwise. I name them with `is`/`read` prefixes on purpose. The nested `RequestBuilder` already has instance setters called `needEncrypt`, `raw`, `shouldCache`, `nameId` and `cacheIdentity`, and static methods with the same names on the outer class would be confusing to read, even though the compiler would cope.

Take a builder with `url("https://a/b")` and `needEncrypt(true)`, and nothing else set. Currently the attached map is {KEY_REQUEST_NEED_ENCRYPT=true, KEY_RESPONSE_NEED_DECRYPT=false, KEY_HTTP_RAW=false, KEY_REQUEST_SHOULD_CACHE=false}, and an interceptor must fetch "KEY_REQUEST_NEED_ENCRYPT", cast the result to Boolean and unbox it. After the change the map is identical. On the built request, `isEncryptRequested` returns true, the other three flags return false, `readNameId` returns null because the key is absent, and `readCacheIdentity` returns null because caching is off and the key was never written.

A second case: `shouldCache(true)` with no cache identity and a name id of "". The constructor stores KEY_REQUEST_SHOULD_CACHE=true and KEY_REQUEST_CACHE_IDENTITY=null, and it skips the name id because `TextUtils.isEmpty("")` is true. The readers then give `isCacheRequested` true, `readCacheIdentity` null and `readNameId` null. That is how the readers separate "cache without an explicit identity" from "no caching": the boolean answers the first question, and the identity reader only supplies the value. I document that pairing on `readCacheIdentity`, so nobody treats a null identity as a sign that caching is off.

Inside the constructor, every `tags.put` switches from the literal to the matching constant. Since each constant's value is the same string, the order of the puts and the conditions around them (the null check on the caller tag, the `TextUtils.isEmpty` check on the name id, the `shouldCache` gate on the cache identity) stay as they are. The map contents are byte-for-byte the same, so any interceptor or stored cache key built from these values behaves as before. The URL null check, the header loop and the exception text "url can not be null." are untouched.

Several comments need to follow. The class header comment gains a sentence saying the keys are published and can be read back from a built request. The `tags` field comment, which now says interceptors read the flags by their string keys, should point to the constants and readers. The `RequestBuilder` comment on the flag defaults says an untouched builder produces all four flags false in the tags. I extend it to say the readers report false for them too, which ties the two defaults together.

One edge case belongs in the documentation rather than in code. `tagsOf` accepts any `Map` tag, so a request tagged with some unrelated map by other code would be read through the same keys. Its values would almost certainly not be `Boolean` or `String` under these key names, so the typed readers fall back to false and null, which is the safe reading. I do not try to tell "our" map apart from others, because that would mean changing what is attached, and consumers already depend on it being a plain map. The readers also assume that each subclass's `createRequest` builds on `this.requestBuilder`, which carries the tag. That is probably true for both `MapRequest` and `StringRequest`, but it still needs checking before interceptors switch over.

The only new dependency is `java.util.Collections`, for `emptyMap` and `unmodifiableMap`. Everything else is `okhttp3.Request`, which is already imported. The `x.l` delegations for `buildRequestConfig`, `buildRequest`, `getTags` and every builder setter stay exactly as they are. The new code adds public members and changes no existing signature, so `RequestConfig`'s use of `BaseRequest` and the two concrete subclasses compile as before.

A test should build a `Request` the way the constructor does, using OkHttp's builder with a map tag, and check each reader against the map. It should cover: every flag true; the default all-false builder; `shouldCache` true with a null identity (`isCacheRequested` true, identity null); a non-empty name id next to an empty one; a request with no tag and one with a non-map tag (all false and null, no exception); and a null request. It should also assert that every constant equals its historical literal, so a later rename cannot silently break interceptors that still match on the raw strings, and that `tagsOf` rejects `put`.

@@ -2,7 +2,8 @@
  * Base for OkHttp-backed requests. A subclass's RequestBuilder collects the URL, headers and
  * flags. The constructor copies them into an OkHttp Request.Builder, tags included, and rejects a
  * null URL. Subclasses supply the body through createBody and turn it into a Request through
- * createRequest. buildRequestConfig and buildRequest are the outward entry points.
+ * createRequest. buildRequestConfig and buildRequest are the outward entry points. The tag keys
+ * are published as constants, and static readers recover each flag from a built OkHttp Request.
  */
 package com.velvilor.wallet.bizbase.net.okhttp.request;
 
@@ -11,6 +12,7 @@
 import com.velvilor.wallet.bizbase.net.okhttp.RequestConfig;
 import com.security.inner.jffcjpl.x;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +23,26 @@
 public abstract class BaseRequest {
 
     /**
+     * Keys under which the constructor stores values in {@link #tags}. The strings themselves are
+     * what interceptors match on, so their text must stay exactly as it is.
+     */
+    public static final String KEY_REQUEST_TAG = "KEY_REQUEST_TAG";
+
+    public static final String KEY_REQUEST_NEED_ENCRYPT = "KEY_REQUEST_NEED_ENCRYPT";
+
+    public static final String KEY_RESPONSE_NEED_DECRYPT = "KEY_RESPONSE_NEED_DECRYPT";
+
+    public static final String KEY_HTTP_RAW = "KEY_HTTP_RAW";
+
+    public static final String KEY_REQUEST_SHOULD_CACHE = "KEY_REQUEST_SHOULD_CACHE";
+
+    public static final String KEY_REQUEST_NAME_ID = "KEY_REQUEST_NAME_ID";
+
+    public static final String KEY_REQUEST_CACHE_IDENTITY = "KEY_REQUEST_CACHE_IDENTITY";
+
+    /**
      * One map per request; it is attached whole as the OkHttp tag, so interceptors can read these
-     * flags by their string keys.
+     * flags by the KEY_ constants above, or typed through the static readers such as tagsOf.
      */
     public Map<String, Object> tags = new HashMap<String, Object>();
 
@@ -51,21 +71,21 @@
         // A null tag is simply left out; the four boolean flags below are always stored,
         // autoboxed, and default to false.
         if (requestBuilder.tag != null) {
-            tags.put("KEY_REQUEST_TAG", requestBuilder.tag);
-        }
-        tags.put("KEY_REQUEST_NEED_ENCRYPT", requestBuilder.needEncrypt);
-        tags.put("KEY_RESPONSE_NEED_DECRYPT", requestBuilder.needDecrypt);
-        tags.put("KEY_HTTP_RAW", requestBuilder.raw);
-        tags.put("KEY_REQUEST_SHOULD_CACHE", requestBuilder.shouldCache);
+            tags.put(KEY_REQUEST_TAG, requestBuilder.tag);
+        }
+        tags.put(KEY_REQUEST_NEED_ENCRYPT, requestBuilder.needEncrypt);
+        tags.put(KEY_RESPONSE_NEED_DECRYPT, requestBuilder.needDecrypt);
+        tags.put(KEY_HTTP_RAW, requestBuilder.raw);
+        tags.put(KEY_REQUEST_SHOULD_CACHE, requestBuilder.shouldCache);
         // TextUtils.isEmpty treats both null and "" as empty, so neither is stored under
         // KEY_REQUEST_NAME_ID.
         if (!TextUtils.isEmpty(requestBuilder.nameId)) {
-            tags.put("KEY_REQUEST_NAME_ID", requestBuilder.nameId);
+            tags.put(KEY_REQUEST_NAME_ID, requestBuilder.nameId);
         }
         // The cache identity is stored only when caching is on, and it may still be null, since
         // HashMap accepts null values.
         if (requestBuilder.shouldCache) {
-            tags.put("KEY_REQUEST_CACHE_IDENTITY", requestBuilder.cacheIdentity);
+            tags.put(KEY_REQUEST_CACHE_IDENTITY, requestBuilder.cacheIdentity);
         }
 
         // Checked after the tags are filled but before OkHttp's builder sees the URL, so a missing
@@ -108,6 +128,71 @@
     }
 
 
+    /**
+     * Returns, read-only, the tag map that the constructor attached to a built OkHttp request. A
+     * null request, or one whose tag is not a Map, yields an empty map, so every reader below
+     * falls back to false or null instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> tagsOf(Request request) {
+        if (request == null) {
+            return Collections.emptyMap();
+        }
+        Object tag = request.tag();
+        if (!(tag instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) tag);
+    }
+
+    /**
+     * The caller's own tag as given to tag2, or null when none was set.
+     */
+    public static Object readRequestTag(Request request) {
+        return tagsOf(request).get(KEY_REQUEST_TAG);
+    }
+
+    public static boolean isEncryptRequested(Request request) {
+        return readFlag(request, KEY_REQUEST_NEED_ENCRYPT);
+    }
+
+    public static boolean isDecryptRequested(Request request) {
+        return readFlag(request, KEY_RESPONSE_NEED_DECRYPT);
+    }
+
+    public static boolean isRaw(Request request) {
+        return readFlag(request, KEY_HTTP_RAW);
+    }
+
+    public static boolean isCacheRequested(Request request) {
+        return readFlag(request, KEY_REQUEST_SHOULD_CACHE);
+    }
+
+    /**
+     * The name id, or null when it was null or empty at build time and therefore never stored.
+     */
+    public static String readNameId(Request request) {
+        return readString(request, KEY_REQUEST_NAME_ID);
+    }
+
+    /**
+     * The cache identity, or null. Null does not mean caching is off: with caching on the entry
+     * may be stored as null, so ask isCacheRequested for that.
+     */
+    public static String readCacheIdentity(Request request) {
+        return readString(request, KEY_REQUEST_CACHE_IDENTITY);
+    }
+
+    private static boolean readFlag(Request request, String key) {
+        Object value = tagsOf(request).get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static String readString(Request request, String key) {
+        Object value = tagsOf(request).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     //采用构造模式来设计类
     public static abstract class RequestBuilder<T extends RequestBuilder> {
         public String url;
@@ -115,7 +200,7 @@
         public Map<String, String> headers;
         /**
          * Plain public defaults; a builder on which no setter is called produces all four flags
-         * false in the tags.
+         * false in the tags, and the static readers on a built request report false for them.
          */
         public boolean needEncrypt = false;
         public boolean needDecrypt = false;
